The train schedule list always shows every schedule it is given, including sold-out and unavailable trains. There is no way to show only trains that can still be booked, or only one travel class. The adapter already keeps its own full copy of the schedules, so it should be able to narrow what is shown and widen it again without the screen handing the list over a second time. Tapping a row must still report the schedule's position in the full list, so that the screen's own lookup keeps working while a filter hides rows.

Today `setMasterList` clears `train_schedule_master`, copies the caller's schedules into it and passes that copy straight to `updateList`. From then on, `bindLayoutInflated` reads each row from `collection` by position. Every schedule the caller supplies is shown. That includes the two states the bind code greys out: available but with no seats left ("Kursi Habis"), and not available at all ("n/a").

The adapter keeps a private, independent copy of the last list, and the comment on that field stresses it. But nothing uses that copy except to pass it on once. That is the gap. A private master copy is exactly what a filter needs: the visible rows can be derived from it and the hidden rows recovered from it, without asking the activity to rebuild or resend anything. The activity creates the adapter with itself as invoker and calls `setMasterList(train_schedule_master)` with its own list. It should not have to keep a second, filtered list of its own just to hide sold-out trains.

I want two independent filters. The first shows only bookable schedules. The second shows only one class. "Bookable" matches the rule the bind code already uses for nominal colours: `is_available()` is true and `getSisa_kursi()>0`. I put that rule in one small static helper, `isBookable`, so the filter and anyone reading it see the same condition the row rendering implies. The class filter compares against the text the row already shows, `TrainScheduleEntity.getClassName(getKelas())`. I compare without regard to case and go through `String.valueOf`. That way I depend only on how the class name prints, not on what type `getKelas` or `getClassName` return.

Filtering belongs in one private method, `applyFilters`. Each public setter and `setMasterList` call it. When neither filter is set, it passes `train_schedule_master` itself to `updateList`, exactly as `setMasterList` does today. The default path is then unchanged for the activity: same object, same order, same count. When a filter is set, it builds a fresh `ArrayList` of the matching entities in master order and passes that instead. I rebuild rather than remove from some shared list, because the master must keep every schedule so that turning a filter off brings the rows back.

The setters are `setShowBookableOnly(boolean)` and `setClassFilter(String)`, plus `clearFilters()`. I add matching getters so a screen can reflect the current state in a toggle or chip. Each setter returns early when the value does not change, which avoids a pointless `updateList` and redraw. `setClassFilter` trims its argument and treats null, empty or blank as "no class filter". A screen can then pass the text of a cleared field without special-casing it. `getHiddenCount()` reports how many master schedules the current filters hide. A screen that says "3 trains hidden" or decides whether to show an empty-state hint needs that number. The count is derived from the same `matchesFilters` predicate, so it cannot disagree with what is shown.

The subtle part is the click callback. Today the listener captures the bound index `i` and hands it to `invoker.adapterResult`. The activity probably uses that index to look things up in its own schedule list, which has the same order as the master copy. Once a filter hides rows, the display position stops matching the master position. Reporting `i` would then point the activity at the wrong train. So the listener reports the entity's position in `train_schedule_master` instead.

I look that position up by identity with a plain loop, not `indexOf`. `indexOf` relies on `equals`, and if the entity class overrides it, two schedules with equal fields would map to the first one. If the entity is somehow not found, the listener falls back to `i`, so it never reports -1.

With no filter active, the identity lookup returns exactly `i`, because the collection is the master list itself. The activity sees no difference in the default case. I rewrite the comment above the listener to say this, since its current wording ("the index i it was bound at") would otherwise be wrong.

An example with no filter. Suppose the master holds A (available, 10 seats), B (available, 0 seats) and C (not available). Today and after the change, three rows show. A has nominal colours and "Sisa Kursi: 10", B shows "Kursi Habis", and C shows "n/a". Tapping C reports (C, 2) in both cases.

The same list with bookable-only switched on shows only A, at row 0. Tapping it reports (A, 0), because A is also at 0 in the master. Now reorder the master to [B, A] with bookable-only on. A is displayed at row 0, but the callback reports (A, 1), which is its position in the activity's list. Reporting the bound index 0 would have reported B. `getHiddenCount()` returns 1 here.

For the class filter: if A's class name prints as "Eksekutif" and the filter is "eksekutif ", the trimmed, case-insensitive comparison keeps A.

Edge cases. Calling `setMasterList` while a filter is active re-applies the filter to the new data, so a refreshed search keeps the user's choice. An empty master gives an empty list in both paths. If both filters are set, a schedule must satisfy both. `clearFilters` always re-applies, even when nothing was set. That is harmless, because it passes the master list exactly as `setMasterList` would. The bind code's rendering itself does not change: filtered rows are still rendered by the same colour and text rules, they are just fewer.

I leave the row rendering's own availability branches alone rather than routing them through `isBookable`. They set different texts and colours for the sold-out and unavailable cases, and collapsing them would change nothing visible while making the branches harder to follow.

The class header comment says `setMasterList` passes its copy to `updateList`. That stays true only when unfiltered, so I reword it to describe the filters and the master-index callback. I also extend the master field's comment: it now always holds every schedule while the rows on screen are derived from it.

A test should pin down several things. With no filter, the list passed to `updateList` is the master itself and the click reports the bound index. With bookable-only on, sold-out and unavailable schedules are absent and `getHiddenCount` counts them. Class matching ignores case and surrounding spaces, and a blank class clears the filter. After filtering, a tap reports the master position, not the display position. `clearFilters` restores every row in the original order. And a second `setMasterList` call keeps the active filters.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per train schedule with wagon, class and subclass, departure and arrival times
  * with stations, trip duration, seats, price and cashback. setMasterList copies the given
- * schedules into a list the adapter keeps and passes that copy to updateList. bindLayoutInflated
- * then reads each entity from the inherited collection by position. Availability and remaining
- * seats decide whether the book icon and price use the nominal or the disabled colour. Tapping a
- * row reports the entity and its index to the invoker.
+ * schedules into a list the adapter keeps; with no filter set that copy goes to updateList, and
+ * with the bookable-only or class filter set only the matching schedules, in master order, do.
+ * bindLayoutInflated then reads each entity from the inherited collection by position.
+ * Availability and remaining seats decide whether the book icon and price use the nominal or the
+ * disabled colour. Tapping a row reports the entity and its index in the master copy to the
+ * invoker.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -31,9 +33,19 @@
 public class TrainScheduleAdapter extends BaseAdapter<TrainScheduleEntity,TrainScheduleAdapter.ViewHolder> {
     /**
      * The adapter's own copy of the last list given to setMasterList; addAll copies references
-     * into it, so later adds or removes on the caller's list do not change it.
+     * into it, so later adds or removes on the caller's list do not change it. The rows on screen
+     * are derived from it through the current filters, so it always holds every schedule.
      */
     private ArrayList<TrainScheduleEntity> train_schedule_master = new ArrayList<>();
+    /**
+     * When true, only schedules that are available and still have seats left are shown.
+     */
+    private boolean showBookableOnly = false;
+    /**
+     * Class name a schedule must have to be shown, compared without regard to case; null shows
+     * every class.
+     */
+    private String classFilter = null;
     /**
      * Resolved once from the invoker activity's resources in the constructor, so that activity
      * must already be available when the adapter is built.
@@ -53,7 +65,51 @@
         // calls never pile up duplicates.
         train_schedule_master.clear();
         train_schedule_master.addAll(list);
-        updateList(train_schedule_master);
+        // The current filters are applied to the new data, so a refresh keeps the user's choice.
+        applyFilters();
+    }
+
+    public void setShowBookableOnly(boolean showBookableOnly)
+    {
+        if(this.showBookableOnly == showBookableOnly) return;
+        this.showBookableOnly = showBookableOnly;
+        applyFilters();
+    }
+
+    public boolean isShowBookableOnly()
+    {
+        return showBookableOnly;
+    }
+
+    public void setClassFilter(String className)
+    {
+        // An empty or blank name means no class filter, the same as null.
+        String normalized = className == null || className.trim().isEmpty() ? null : className.trim();
+        if(normalized == null ? classFilter == null : normalized.equalsIgnoreCase(classFilter)) return;
+        classFilter = normalized;
+        applyFilters();
+    }
+
+    public String getClassFilter()
+    {
+        return classFilter;
+    }
+
+    public void clearFilters()
+    {
+        showBookableOnly = false;
+        classFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Number of schedules in the master copy that the current filters keep off the screen.
+     */
+    public int getHiddenCount()
+    {
+        int shown = 0;
+        for(TrainScheduleEntity s : train_schedule_master) if(matchesFilters(s)) shown++;
+        return train_schedule_master.size()-shown;
     }
 
     @Override
@@ -112,12 +168,14 @@
             h.cts_price.setText(invoker.getInvokerActivity().getString(R.string.label_na_nominal)+" /org");
             h.cts_price.setTextColor(colorDisabled);
         }
-        // Each bind installs a new listener that captures this row's entity and the index i it was
-        // bound at, and both go to the invoker.
+        // Each bind installs a new listener that captures this row's entity; the index handed to
+        // the invoker is the entity's position in the master copy, which equals the bound index i
+        // while no filter hides a row.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                invoker.adapterResult(TrainScheduleAdapter.this,train_schedule,i);
+                int index = getMasterIndex(train_schedule);
+                invoker.adapterResult(TrainScheduleAdapter.this,train_schedule,index < 0 ? i : index);
             }
         });
         h.cra_marker_start.setStartLine(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),R.color.colorTransparent,null),1);
@@ -126,6 +184,47 @@
     }
 
 
+
+    private void applyFilters()
+    {
+        // With no filter set the master copy itself is passed on, exactly as setMasterList always did.
+        if(!showBookableOnly && classFilter == null)
+        {
+            updateList(train_schedule_master);
+            return;
+        }
+        ArrayList<TrainScheduleEntity> filtered = new ArrayList<>();
+        for(TrainScheduleEntity s : train_schedule_master) if(matchesFilters(s)) filtered.add(s);
+        updateList(filtered);
+    }
+
+    private boolean matchesFilters(TrainScheduleEntity s)
+    {
+        if(showBookableOnly && !isBookable(s)) return false;
+        if(classFilter != null && !classFilter.equalsIgnoreCase(String.valueOf(TrainScheduleEntity.getClassName(s.getKelas())))) return false;
+        return true;
+    }
+
+    /**
+     * The same rule that gives a row nominal colours: available and with seats left.
+     */
+    private static boolean isBookable(TrainScheduleEntity s)
+    {
+        return s.is_available() && s.getSisa_kursi()>0;
+    }
+
+    /**
+     * Position of the entity in the master copy, looked up by identity so equal-looking schedules
+     * are not confused; -1 when it is not there.
+     */
+    private int getMasterIndex(TrainScheduleEntity s)
+    {
+        for(int k = 0; k < train_schedule_master.size(); k++)
+        {
+            if(train_schedule_master.get(k) == s) return k;
+        }
+        return -1;
+    }
 
     @Override
     protected ViewHolder getViewHolder(View v, int viewtype) {
